The socket client spells out the same steps several times. Both branches of the read callback rewind the buffer, flip the expected kind of read and arm the next one, and each place that gives up on the connection repeats the same two statements. Please remove that repetition so a later change cannot miss a copy. Callers must notice no difference in message delivery, connection state or errors.

The read callback handles two kinds of buffer, a length prefix and a payload, and both branches follow the same pattern: take something from the buffer, set nextReadLength, set readingLength to the opposite value, call bindListener. Only the first two steps really differ. The payload branch also calls buf.position(0) although the coroutine has just done so and nothing moves the position in between. Separately, the pair that clears isConnected and closes the socket stands in four places: the reconnect catch, the non-positive read result, the failed read and the catch in write. The cause is simply that each branch is written out in full, so anyone who adjusts the re-arming or the loss handling has to find every copy.

I keep in the branches only what differs and move the common tail below them. Since readingLength always ends up as the opposite of what the branch has tested, a single negation replaces the two assignments. For the lost connection I want one small private function with the same two statements in the same order. I could fold the whole read state into one variable, as nextReadLength and readingLength move together, but both are public properties and other code may touch them, so they stay. The permit release in write does not belong in the shared function, because the read side and the reconnect path hold no permit there.

Take the prefix 00 00 00 05 followed by five payload bytes. Today the first buffer sets nextReadLength to 5 and readingLength to false, then arms a read; the second goes to readHandler at position 0, after which the values are 4 and true and a read is armed again. With the common tail, the first buffer gives 5, the negation turns true into false, and the read is armed; the second reaches the handler at position 0, sets 4, turns false into true and arms the next read. For a read result of -1, both forms leave isConnected false and the socket closed.

Order is what I have to be careful with. The next read must be armed only after both fields are updated, otherwise the new buffer gets the wrong size, so bindListener stays the last call. readHandler must still run before the state changes: if it throws, the fields keep their values and no further read is armed, exactly as now. In write, the permit is still released before the connection is dropped. The shared function looks up socket when it is called, just as the repeated statements do, so the reconnect path still closes whichever channel the property holds at that moment.

Nothing changes for callers, who create a client, chain sendJSON or pass a callback to handleRead and read the buffer's array. A test should send two messages of different lengths back to back and check that both arrive whole and in order, since that covers both directions of the negation. A second one should have the peer close its side while a read is pending and check that isConnected becomes false and the socket is no longer open.

@@ -90,8 +90,7 @@
                             // previous socket closed.
                             bindListener()
                         } catch (ex: Exception) {
-                            isConnected = false
-                            socket.close()
+                            dropConnection()
                         }
                     }
 
@@ -115,31 +114,27 @@
                         if (buf.hasRemaining()) return socket.read(buf, null, this)
                         GlobalScope.launch(thread) {
                             buf.position(0)
-                            // The length prefix comes before each message
                             if (readingLength) {
                                 // Reads big-endian, so the bytes 00 00 00 0C give 12.
                                 nextReadLength = buf.int
-                                readingLength = false
-                                // Arms the next read only after the state is updated, so the next
-                                // buffer has the new size.
-                                bindListener()
                             } else {
-                                buf.position(0)
                                 readHandler(buf)
                                 nextReadLength = 4
-                                readingLength = true
-                                bindListener()
                             }
+                            // The length prefix comes before each message, so the two kinds of
+                            // read alternate.
+                            readingLength = !readingLength
+                            // Arms the next read only after the state is updated, so the next
+                            // buffer has the new size.
+                            bindListener()
                         }
                     } else {
-                        isConnected = false
-                        socket.close()
+                        dropConnection()
                     }
                 }
 
                 override fun failed(exc: Throwable, attachment: Void?) {
-                    isConnected = false
-                    socket.close()
+                    dropConnection()
                 }
             })
         }
@@ -183,9 +178,16 @@
 
         } catch (ex: Exception) {
             writing.release()
-            isConnected = false
-            socket.close()
-        }
+            dropConnection()
+        }
+    }
+
+    /**
+     * Marks the connection as lost and closes the current socket.
+     */
+    private fun dropConnection() {
+        isConnected = false
+        socket.close()
     }
 
     fun sendJSON(json: JSONObject): WebSocketInteropClient {
